A locked module card can still hand its id to the click listener. The handler checks neither the item's lock state nor the bound data; it only relies on the card's clickable flag and the id text view. Clicks should act only for unlocked modules and carry the item's own id.

Today the lock is enforced in one place only. `onBindViewHolder` sets `mModuleCard.setClickable(false)` when the thumbnail is not `R.drawable.ic_lock_open`. The `OnClickListener` attached in the `ComprehensionModuleViewHolder` constructor never looks at the item. It reads `binding.moduleId.getText()` and forwards that string whenever the position is valid. On Android, `View.performClick()` runs the listener whether or not the view is clickable. So anything that calls it on a locked card (a test, helper code, a focus or key path) opens a locked module. The id also comes from whatever the TextView currently shows, not from the model.

The adapter already holds `mValues`, and the holder is a non-static inner class. I'll have the handler resolve `getBindingAdapterPosition()` to the `ComprehensionModuleItem`. It should return early on `NO_POSITION`, on a null item, or when the item's thumbnail is not the open-lock drawable. Otherwise it passes `String.valueOf(item.getId())`. The bind code already sets the id text from `getId()`, so this should give the same string the view shows today, while not depending on view state. I am keeping `setClickable` in bind, so the normal touch path and the card's visual state stay as they are. The data check is the authoritative gate and the flag is only the first line.

Example: an item whose thumbnail is some locked drawable, with id "m3".
- Today, a `performClick()` on its card calls `onItemClick("m3")`.
- After the change, it returns without calling the listener.

For an item with `ic_lock_open` and id "m1", both versions call `onItemClick("m1")`.

Three comments become false and need fixing: the header comment saying cards pass the text of their id view, the bind comment about the handler reading the id text back, and the holder javadoc. A test should bind one locked and one unlocked item and call `performClick()` on each card. Only the unlocked one should reach the listener, with its item id. A click on a holder with no adapter position should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed list of ComprehensionModuleItem entries in two layouts chosen by each item's
  * display type: 0 for a section title and 4 for a module card showing id, status icon and title.
- * The list is set only in the constructor, and no method replaces it. Module cards pass the text
- * of their id view to the ItemClickListener. Only cards whose status icon is the open-lock
- * drawable accept clicks.
+ * The list is set only in the constructor, and no method replaces it. Module cards pass the id
+ * of their bound item to the ItemClickListener. Only items whose thumbnail is the open-lock
+ * drawable accept clicks; the click handler checks this against the item itself.
  */
 package app.talvelio.com.ui.main.comprehension.modules;
 
@@ -70,8 +70,8 @@
                     break;
                 case 4: // comprehension module entry
                     ComprehensionModuleViewHolder comprehensionModuleViewHolder = (ComprehensionModuleViewHolder) holder;
-                    // The click handler later reads this id text back and passes it to the
-                    // listener.
+                    // The click handler looks the item up again by position and passes its id to
+                    // the listener.
                     comprehensionModuleViewHolder.mModuleId.setText(comprehensionModuleItem.getId());
                     comprehensionModuleViewHolder.mStatus.setImageResource(comprehensionModuleItem.getThumbnail());
                     comprehensionModuleViewHolder.mModuleTitle.setText(comprehensionModuleItem.getModuleTitle());
@@ -112,8 +112,8 @@
     }
 
     /**
-     * The listener is attached once at construction and reads the module id from its view at click
-     * time.
+     * The listener is attached once at construction and looks up the bound item at click time,
+     * ignoring clicks on modules that are not unlocked.
      */
     public class ComprehensionModuleViewHolder extends RecyclerView.ViewHolder {
         public final TextView mModuleId;
@@ -134,10 +134,16 @@
                         // Clicks on a holder that has no current adapter position, such as one
                         // being removed, are ignored.
                         int position = getBindingAdapterPosition();
-                        String moduleId = binding.moduleId.getText().toString();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(moduleId);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        ComprehensionModuleItem item = mValues.get(position);
+                        // The clickable flag alone does not stop performClick(), so the lock
+                        // state is checked against the item as well.
+                        if (item == null || item.getThumbnail() != R.drawable.ic_lock_open) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(String.valueOf(item.getId()));
                     }
                 }
             });
